Every static greeting method accepts an array of arguments and then ignores it, so passing "Ann" and "Bob" prints the same bare "Hello" as passing nothing. The greetings should address the people they are given. One name should print "Hello, Ann", two "Hello, Ann and Bob", and longer lists should use commas with "and" before the last name. Names are printed without surrounding spaces, and null or blank entries are left out. When there is nobody to name, including when the array itself is null, the output must stay exactly "Hello". All six methods should behave alike.

The six static methods sayHello, sayHi, printHello, greetPeople, sayWelcome and greetCrowd each have the same one-statement body: they print the literal "Hello" to standard output. Each takes a String array called args, and none of them reads it. The header comment even says so, calling it an unused argument array. So a signature that invites a caller to say who is being greeted leads to output that can never mention anyone. That is most awkward for greetPeople and greetCrowd, whose names promise a greeting aimed at somebody.

The cause is simply that the text is a constant in each body. Nothing turns the array into a line of output, so there is no switch to flip. Two things are needed: a rule for forming the line from the array, and six calls that use that rule. Since the signatures already carry the input, I can keep every method name, parameter and return type as it is, and any caller that compiles now still compiles.

I put the rule in one private static method, buildGreeting, and let each public method print what it returns. Writing the joining logic into six bodies would give six chances for the separators or the blank handling to drift apart, and the wish is that all six behave alike. Having five of the methods call sayHello would also work, but it would make one public greeting the quiet foundation of the rest, so a later tweak to sayHello would leak into the others. Returning a String rather than printing inside the helper keeps output in the public methods, where it is today.

The main compatibility point is the call with nobody to greet. Today an empty array prints "Hello", and so does a null array, because args is never dereferenced. Both must go on working, so the helper starts with a StringBuilder holding "Hello" and returns it at once when args is null. For an empty array the loop has no passes, last stays null, nothing is appended, and the result is again "Hello" with no trailing comma or space.

Entries inside the array need the same care. A null element is harmless today, and calling trim on it would throw a NullPointerException where there used to be a greeting. The helper treats a null element as an empty string, trims the others, and skips whatever ends up empty. Trimming also means that " Ann " does not leave a stray gap before "and". An array holding only null and blank entries therefore reaches the end with last still null and prints the bare word, the same as an empty one.

The word "and" belongs before the last usable name, which is not necessarily the last array element, because a blank one may follow it. Instead of counting names in a first pass or gathering them into a list, I hold back the most recent usable name in last. When another usable name turns up, the held one is clearly not final, so it goes out with a comma and listed goes up by one. After the loop, the held name is written with " and " if listed is above zero, and with ", " if it is the only one. This takes one pass and needs no further imports.

Two inputs show the difference. For {"Ann", "Bob"} the present bodies print "Hello". With the new helper, Ann is held first, then appended as ", Ann" when Bob arrives, which makes listed 1; Bob is then added as " and Bob", giving "Hello, Ann and Bob". For {"Ann", " ", "Bob", null, "Cid"} the output today is again "Hello". The blank and the null are skipped, Ann and Bob go out with commas, and Cid closes the line: "Hello, Ann, Bob and Cid".

The visible consequence is that a caller who already passes a non-blank string and relied on it being ignored will see a longer line. That is the point of the change, but it deserves a deliberate look, because these signatures have the shape of a program entry point, and some of them are probably started with command-line arguments. Such arguments would now be read as names. I accept that, since a greeting that uses its arguments is what is being asked for, and starting one without arguments gives the same text as before.

I leave some things out on purpose. Repeated names are printed as often as they are given, in the given order, because two people can share a name and reordering would surprise a caller. A name that itself contains a comma goes through untouched. The header sentence about the unused array becomes false, so it has to be reworded, and each public method gets a short comment saying what it does with args, so that a reader need not open the helper to find out.

A test should capture standard output and pin the exact lines for a null array, an empty array, one name, two names and three names. It should also cover a blank or null entry at the start, in the middle and at the end, since the end position is where a simpler index-based "and" would go wrong. Running the same cases through all six methods would guard their agreement, and the cases without a usable name should check for exactly "Hello", so that a stray comma or space cannot slip in.

@@ -1,5 +1,6 @@
 /*
- * Prints "Hello" from several static methods that take an unused argument array. The instance
+ * Prints "Hello" from several static methods, followed by the names found in the argument array.
+ * An array without a usable name, or no array at all, gives the bare word. The instance
  * methods check the ordering of clock reads, return new Date objects, rethrow a checked exception
  * as unchecked, and run empty ten-pass loops. With no fields, the methods share no state and have
  * no required call order.
@@ -10,11 +11,23 @@
 
 public class HelloGreeter{
 
-public static void sayHello(String[] args){System.out.println("Hello");}
+/**
+ * Greets the people named in args on one line. Prints the bare word when args is null or names
+ * nobody.
+ */
+public static void sayHello(String[] args){System.out.println(buildGreeting(args));}
 
-public static void sayHi(String[] args){System.out.println("Hello");}
+/**
+ * Greets the people named in args on one line. Prints the bare word when args is null or names
+ * nobody.
+ */
+public static void sayHi(String[] args){System.out.println(buildGreeting(args));}
 
-public static void printHello(String[] args){System.out.println("Hello");}
+/**
+ * Greets the people named in args on one line. Prints the bare word when args is null or names
+ * nobody.
+ */
+public static void printHello(String[] args){System.out.println(buildGreeting(args));}
 
 
 
@@ -33,7 +46,11 @@
 
 void spinNine(){for(int i =0;i <10;i ++){}}
 
-public static void greetPeople(String[] args){System.out.println("Hello");}
+/**
+ * Greets the people named in args on one line. Prints the bare word when args is null or names
+ * nobody.
+ */
+public static void greetPeople(String[] args){System.out.println(buildGreeting(args));}
 
 /**
  * Runs ten passes with an empty body and produces nothing.
@@ -56,7 +73,11 @@
  */
 Date timestampNow(){return new Date();}
 
-public static void sayWelcome(String[] args){System.out.println("Hello");}
+/**
+ * Greets the people named in args on one line. Prints the bare word when args is null or names
+ * nobody.
+ */
+public static void sayWelcome(String[] args){System.out.println(buildGreeting(args));}
 
 void checkTimeDirection(){
                 long start=System.currentTimeMillis();
@@ -69,7 +90,11 @@
 
 void countEight(){for(int i =0;i <10;i ++){}}
 
-public static void greetCrowd(String[] args){System.out.println("Hello");}
+/**
+ * Greets the people named in args on one line. Prints the bare word when args is null or names
+ * nobody.
+ */
+public static void greetCrowd(String[] args){System.out.println(buildGreeting(args));}
 
 Date makeDateFromNow(){return new Date();}
 
@@ -94,4 +119,24 @@
  * Ten passes with an empty body, i from 0 to 9.
  */
 void tickEight(){for(int i =0;i <10;i ++){}}
+
+/**
+ * Builds the line the greeting methods print: the bare word when args is null or holds only null
+ * or blank entries, otherwise the word followed by the trimmed names in their given order, with
+ * commas between them and "and" before the last of several.
+ */
+private static String buildGreeting(String[] args){
+    StringBuilder line=new StringBuilder("Hello");
+    if(args ==null){return line.toString();}
+    String last=null;
+    int listed=0;
+    for(String arg : args){
+        String name=arg ==null ? "" : arg.trim();
+        if(name.isEmpty()){continue;}
+        if(last !=null){line.append(", ").append(last);listed ++;}
+        last=name;
+    }
+    if(last !=null){line.append(listed >0 ? " and " : ", ").append(last);}
+    return line.toString();
 }
+}
